One community with missing data in a server reply spoils the whole result. Search and "my communities" are meant to leave out entries that cannot be mapped, yet a single such entry makes the entire list fail with a general error. Readable entries should still be returned. If a list has entries but none can be read, that must be an error, not an empty success. Single-community calls should report the mapping failure itself, and after a create the message should say that the community was created, so nobody creates it twice. Log the cause each time.

The calling code is written as if mapping could fail softly. `createCommunity` and `getCommunityDetails` both use `?.let` on the mapper's result and fall back to a "Failed to map" `ResultWrapper.Error`, and the two list calls use `mapNotNull` under a comment saying that entries mapped to null are dropped. But `mapCommunityDtoToDomain`, despite its `Community?` return type, goes straight to `return Community(`. It never returns null. It either builds a value or throws.

It can throw on quite ordinary bad data. The mapper flattens a nested creator into `creatorUsername`, `creatorAvatar` and `creatorId`, so a reply without a creator means a dereference of null. The replies are probably parsed by Gson, which can leave a field null even though Kotlin declares it non-null, so the type system offers no protection here. The same probably holds for a missing `id` or `name`, which would fail when `Community` is constructed, if those are declared non-null there.

When that happens, the exception takes the route the header comment describes: any thrown exception goes to `handleGeneralException`. The prepared mapping messages are never used, and the caller gets whatever the general handler says, which is probably phrased for request failures and not for a reply that arrived but could not be understood.

The lists suffer most. Suppose a search returns two communities, the first complete and the second without a creator. Today the first maps, the second throws inside `mapNotNull`, and the whole search ends as a general failure, so the good result is lost. With the new lines the second becomes null, is logged and dropped, and the caller gets `ResultWrapper.Success` holding the first community. That is what the old comment already promised.

Honouring the drop rule alone would create a new problem, though. If both entries lacked a creator, `mapNotNull` would yield an empty list and the caller would see a success that looks exactly like a search with no matches. For the current user's own communities that is worse, since it suggests that they belong to none. So I treat a non-empty reply from which nothing can be read as an error: for the search it reads "Failed to map any entry of the search communities response." An empty list from the server must stay a success, which is why the condition checks both `communities.isEmpty()` and `dtos.isNotEmpty()`.

I put the catch in a small function, `mapCommunityOrNull`, around the existing mapper instead of testing each field for null. Null checks on fields declared non-null look redundant to the compiler and to the next reader, and the list of checks would have to follow every change to `Community`. Catching `Exception` around pure field copying is narrow enough in practice, because there is no suspension or I/O inside it, and it matches how the rest of this code catches. The mapper itself can then declare a plain `Community` return type, which is the truth about it, while the nullable type sits on the function that really does return null.

The two list calls share the same rule, so it lives in `mapCommunityList` and is not written out twice. Both helpers take the operation label that already goes to `handleApiError`, so the log line tells which request met the bad entry. The exception is logged with it, because a dropped entry is otherwise invisible: the caller gets a shorter list and nothing in the result says so. I log neither the entry nor its id, since reading from an object that has just failed to map could throw again inside the handler.

Creating a community deserves its own wording. By the time the mapper runs, the response is successful and has a body, so the server has most likely stored the community. Take a create reply without a creator: today it surfaces as a general failure, and a user would naturally try again and might end up with a duplicate. The old fallback text, "Failed to map created community response.", would hardly help even if it were reached. The new one says "The community was created, but the server's reply could not be read." For fetching details the existing message is adequate, so I keep it and simply make it reachable.

For callers, the result types are the same and complete replies map as before. The application builds this class from `apiService` and `gson`, and that needs no change. The header comment does need correcting, because it claims that every thrown exception ends in `handleGeneralException`, which will no longer hold for mapping.

Tests should pin down the list rule with four replies: all entries readable, one of two unreadable, all unreadable, and empty. These should give the full list, the one good entry, an error, and an empty success. I would run them against both the search and the current user's communities, building the bad entries by parsing JSON without a creator, since Kotlin code cannot easily construct them. Two more cases should check the messages for an unreadable create reply and an unreadable details reply.

@@ -3,9 +3,10 @@
  * dispatcher and returning a ResultWrapper instead of throwing. Every public method takes the same
  * path: log, call apiService, and, if the response is successful with a non-null body, map it or
  * pass it through. Otherwise the response goes to RepositoryUtils.handleApiError with an operation
- * label and gson, and any thrown exception goes to handleGeneralException. Community results pass
- * through the private mapper, which converts the DTO into the domain Community and turns its join
- * type string into an enum.
+ * label and gson, and an exception thrown by the request goes to handleGeneralException. Community
+ * results pass through the private mappers, which convert the DTO into the domain Community and turn
+ * its join type string into an enum. A community that cannot be mapped is logged and then reported
+ * as an Error, or left out when other entries of the same list can be mapped.
  */
 package com.example.regretify.repository
 
@@ -51,11 +52,13 @@
             // Both checks are needed because a successful status can still carry a null body, and
             // that case falls through to handleApiError rather than reaching the double-bang.
             if (response.isSuccessful && response.body() != null) {
-                // The mapper's return type is nullable, so a null from it is turned into an Error
-                // with a fixed message instead of a Success.
-                mapCommunityDtoToDomain(response.body()!!)?.let {
+                // A null here means the reply could not be mapped. The server has already accepted
+                // the request by then, so the message says so instead of inviting a second attempt.
+                mapCommunityOrNull(response.body()!!, "create community")?.let {
                     ResultWrapper.Success(it)
-                } ?: ResultWrapper.Error("Failed to map created community response.")
+                } ?: ResultWrapper.Error(
+                    "The community was created, but the server's reply could not be read."
+                )
             } else {
                 RepositoryUtils.handleApiError(response, "create community", gson) // Pass gson
             }
@@ -72,7 +75,7 @@
             Log.d(TAG, "Fetching details for community: $communityId")
             val response = apiService.getCommunityDetails(communityId = communityId)
             if (response.isSuccessful && response.body() != null) {
-                mapCommunityDtoToDomain(response.body()!!)?.let {
+                mapCommunityOrNull(response.body()!!, "get community details")?.let {
                     ResultWrapper.Success(it)
                 } ?: ResultWrapper.Error("Failed to map community details response.")
             } else {
@@ -88,9 +91,7 @@
             Log.d(TAG, "Searching communities for: $query")
             val response = apiService.searchCommunities(query)
             if (response.isSuccessful && response.body() != null) {
-                // mapNotNull drops any entry the mapper returns null for, so the rest of the list
-                // still succeeds, and an empty body list becomes Success with an empty list.
-                ResultWrapper.Success(response.body()!!.mapNotNull { mapCommunityDtoToDomain(it) })
+                mapCommunityList(response.body()!!, "search communities")
             } else {
                 RepositoryUtils.handleApiError(response, "search communities", gson) // Pass gson
             }
@@ -104,9 +105,7 @@
             Log.d(TAG, "Fetching my communities")
             val response = apiService.getMyCommunities()
             if (response.isSuccessful && response.body() != null) {
-                // Uses the same list mapping as the search, applied to the current user's
-                // communities.
-                ResultWrapper.Success(response.body()!!.mapNotNull { mapCommunityDtoToDomain(it) })
+                mapCommunityList(response.body()!!, "get my communities")
             } else {
                 RepositoryUtils.handleApiError(response, "get my communities", gson) // Pass gson
             }
@@ -131,10 +130,38 @@
     }
 
     /**
+     * Maps every entry that can be read and drops the rest. An empty list from the server stays a
+     * Success, but a list in which no entry can be read becomes an Error, so that a broken reply
+     * is not mistaken for having no communities.
+     */
+    private fun mapCommunityList(
+        dtos: List<CommunityDto>,
+        operation: String
+    ): ResultWrapper<List<Community>> {
+        val communities = dtos.mapNotNull { mapCommunityOrNull(it, operation) }
+        return if (communities.isEmpty() && dtos.isNotEmpty()) {
+            ResultWrapper.Error("Failed to map any entry of the $operation response.")
+        } else {
+            ResultWrapper.Success(communities)
+        }
+    }
+
+    /**
+     * Returns null, after logging the cause, when the DTO lacks data that Community needs. Parsing
+     * can leave fields null despite their declared types, which only shows as an exception here.
+     */
+    private fun mapCommunityOrNull(dto: CommunityDto, operation: String): Community? = try {
+        mapCommunityDtoToDomain(dto)
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not map a community from the $operation response", e)
+        null
+    }
+
+    /**
      * Copies the DTO fields across and flattens the nested creator into creatorUsername,
-     * creatorAvatar and creatorId.
+     * creatorAvatar and creatorId. Throws if the DTO is incomplete; see mapCommunityOrNull.
      */
-    private fun mapCommunityDtoToDomain(dto: CommunityDto): Community? {
+    private fun mapCommunityDtoToDomain(dto: CommunityDto): Community {
         return Community(
             id = dto.id,
             name = dto.name,
